Tapping the submit button on the voucher campaign screen publishes the campaign at once as soon as the form passes its checks. A mistyped face amount or issue count therefore goes live with no chance to catch it. Merchants should first see a summary of everything they are about to publish, including consumption type, scope and chosen shops, and be able to back out with the form intact.

At present the last branch of the submit handling calls publishVouchers directly, and that method opens the loading dialog and begins sending straight away. Once the final check passes, the tap on the button is the commitment itself. The checks before it complain about something missing, such as no shop being chosen, so a value that is present but wrong goes through. A published campaign is probably awkward to withdraw, which makes this the right moment for one more look.

Take a merchant who means to issue 100 vouchers and types 1000, with a face amount of 50, 3 months and a sales amount of 45. With the present lines the tap goes directly into publishVouchers and 1000 is what gets sent. With the new lines the same tap opens a dialog containing 代金券面额：50, 发行张数：1000, 月数：3 and 销售金额：45, followed by the type and scope. Pressing 取消 closes it and nothing is sent, so the count can be corrected in the form. Pressing 发布 calls publishVouchers exactly as the button used to.

I put the question between the checks and the request, in its own method, confirmPublish. Asking inside publishVouchers would mix the prompt with the sending code, and asking before the checks would show a summary with holes in it. The dialog is the platform AlertDialog, so no new layout is needed. It reads the already captured amount, publishNumber, periodDay and salesAmount rather than the inputs, so what the merchant confirms is the same set of values captured for that tap. The dialog covers the form while it is open, which also means a quick second tap on the submit button should no longer start a second request.

For consumption type and scope I show the text of the matching radio button instead of the bare numbers, choosing the button from consumptionType and useScope. That keeps the wording equal to the form's own, though I still have to check in the layout that those texts read well after the labels 消费类型 and 使用范围. The shop line appears only when useScope is 2. It takes its text from tvShop, which is the view the merchant taps to choose shops, so the names should match what the form displays. With useScope 1 the line is left out, because a shop list there would only mislead.

VoucherActivity opens this screen with a plain intent, and ShopScreensTest asserts that it is shown with et_amount; neither depends on what happens after submit, so both should carry on unchanged. A new test should fill a valid form, tap submit and assert that no request starts while the dialog is open. It should then assert that 取消 leaves the inputs as typed and that 发布 starts exactly one request. A further case should compare scope 1 and scope 2, pinning that the shop line is absent in the first and present in the second.

@@ -8,6 +8,7 @@
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -165,7 +166,7 @@
                 showToast("请选择店铺");
             }
             else {
-                publishVouchers();
+                confirmPublish();
             }
         }else if (id == R.id.tv_shop){//店铺
             Intent intent = new Intent(this, SelectShopActivity.class);
@@ -195,6 +196,34 @@
         else {
             tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent,null));
         }
+    }
+
+    /**
+     * Lists the values captured by onClick and sends them only after the user confirms.
+     * Cancelling just closes the dialog, so the form stays as it was filled in.
+     */
+    private void confirmPublish(){
+        // The radio buttons' own texts are shown, so the summary uses the same wording as the form.
+        RadioButton rbType = consumptionType==1 ? rbYes : rbNot;
+        RadioButton rbScope = useScope==1 ? rb1 : rb2;
+
+        StringBuilder message = new StringBuilder();
+        message.append("代金券面额：").append(amount).append("\n");
+        message.append("发行张数：").append(publishNumber).append("\n");
+        message.append("月数：").append(periodDay).append("\n");
+        message.append("销售金额：").append(salesAmount).append("\n");
+        message.append("消费类型：").append(rbType.getText()).append("\n");
+        message.append("使用范围：").append(rbScope.getText());
+        if (useScope==2){
+            message.append("\n店铺：").append(tvShop.getText());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布代金券活动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> publishVouchers())
+                .show();
     }
 
     private void publishVouchers(){
